When a message is accepted but its photos do not all get through, the form stays filled in so the user can try again. Submitting again posts the whole message a second time, so the board ends up with two copies, the first with missing photos. Submitting the same text again should only finish the photos of the message already accepted. If the user has since removed every photo, it should simply finish and clear the form. Changed text, or a submit after a finished post, should still create a new message as today.

A post here takes two steps. The text goes first with request code 143, and once it is accepted the photos follow against the returned messageboard id with code 144. The form is cleared only after a fully successful upload or when there are no photos. So after a short or failed upload the text and photos are still on screen, and the natural next move is to press submit again.

That second press is where it goes wrong. The final branch of the submit check shows its OK toast and calls up_content every time, whatever happened before. The accepted id lives only in the local messageboard_id, which is passed straight to upLoadPic as a string and then lost. Nothing in the activity remembers that the server already holds this text, so a retry meant for the photos becomes a fresh post.

Take a message titled "A" with two photos, accepted with ret 0 and id 57, whose upload then fails. Under the present lines, submitting again sends the text once more; if the server answers with id 58, the photos go to 58 and message 57 stays on the board without them. Under the new lines the second submit finds id 57 stored with identical text and calls upLoadPic with "sn" and "57", so there is one message and the photos go to it. If the user changes the title to "B" first, the text differs and a new post is sent, just as now.

I considered clearing the form as soon as the text is accepted, which would also stop the duplicate. But that reset deletes the photo files, so the user would have nothing left to retry with. Disabling the submit button after acceptance would be worse, because it blocks the one action that can repair the message. Remembering the accepted id keeps the retry the screen already invites and only changes what it sends.

The id alone is not enough, since the user may edit the form between attempts, and sending photos to the old message would silently drop the new wording. I therefore compare title, name, phone, type and body with what was accepted. The text is noted when it is sent and becomes the accepted text only when the reply has a non-negative ret. Keeping those two apart matters: if an edited version is refused or never leaves the phone, the earlier id still belongs to the earlier text, and going back to that wording still resumes its photos.

The photos themselves are left out of the comparison on purpose. Someone whose upload failed may well drop one picture or take another, and whatever is listed at the next submit should go to the same message. If every photo has been removed, nothing remains to send, so that case has to take the same ending as a post without photos: the success toast and the reset. I put that choice in one small method used by both the reply and the retry, so the two cannot drift apart. The reset also has to forget the id; otherwise typing the same text again after a finished post would be taken for a retry and never reach the board.

One limit remains. When only some photos arrived, the retry sends the whole list again, because the code has no record here of which ones got through. Today's resubmit sends the whole list too, only to a second message. Whether the server replaces or repeats a picture it already has for an id still has to be checked, but at worst the repeats sit inside one message.

A test should pin down four paths with a fake presenter: accepted text, failed upload and unchanged resubmit gives a second 144 and no second 143; the same with an edited title gives a second 143; the same with all photos removed sends nothing and clears the form; and identical text after a fully finished post sends 143 again. The message management screen opens this activity with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * renders. Submitting validates the inputs and sends the text with request code 143. When the post
  * succeeds and photos exist, onSuccess uploads them against the returned messageboard id with code
  * 144. A fully successful upload, or a post with no photos, clears the form and deletes the local
- * image files.
+ * image files. When the upload falls short, submitting the same text again sends only the photos,
+ * against the id already returned.
  */
 package www.bjabhb.com.activity;
 
@@ -140,6 +141,19 @@
      * sets it.
      */
     private String mTypeName="";
+    /**
+     * Id of a message the server accepted but whose photos are not finished; empty when there is
+     * none.
+     */
+    private String postedId="";
+    /**
+     * Form text that belongs to postedId. Only a submit with the same text resumes its photos.
+     */
+    private String postedText="";
+    /**
+     * Form text of the latest text post; it becomes postedText once the server accepts it.
+     */
+    private String sentText="";
 
     @Override
     public int getLayoutId() {
@@ -243,12 +257,9 @@
             // to it. For example, ret 0 with id 57 and two listed photos leads to upLoadPic("sn",
             // "57"). With no photos the form is reset at once.
             if(ret>=0){
-                if(null!=list&&list.size()>0){
-                    upLoadPic("sn",messageboard_id+"");
-                }else {
-                    Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                    delImage();
-                }
+                postedId=messageboard_id+"";
+                postedText=sentText;
+                sendPhotos();
 
 
             }else {
@@ -359,7 +370,14 @@
                         Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
 
 
-                        up_content(title,edtMs, mTypeName,tel,name);
+                        String text = TextUtils.join("\n", new String[]{title, name, tel, mTypeName, edtMs});
+                        // The server already holds this text, so only its photos are still due.
+                        if(!postedId.equals("")&&text.equals(postedText)){
+                            sendPhotos();
+                        }else {
+                            sentText=text;
+                            up_content(title,edtMs, mTypeName,tel,name);
+                        }
                     }
 
 
@@ -583,10 +601,23 @@
 
     }
     /**
-     * Resets the form after a finished post by clearing the four text fields, deleting each photo
-     * file and refreshing both adapters.
+     * Completes the accepted message postedId by uploading the listed photos, or resets the form
+     * at once when there are none.
+     */
+    private void sendPhotos() {
+        if(null!=list&&list.size()>0){
+            upLoadPic("sn",postedId);
+        }else {
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+            delImage();
+        }
+    }
+    /**
+     * Resets the form after a finished post by forgetting its id, clearing the four text fields,
+     * deleting each photo file and refreshing both adapters.
      */
     private void delImage() {
+        postedId="";
         radioAdapter.notifyDataSetChanged();
         edtTitle.setText("");
         edtMsg.setText("");
